Batch writes through the parameterised batch helper are not all-or-nothing. The rows go out in one batch on a pooled connection in whatever commit mode it already has, so if one row fails part way, the rows the driver already applied may stay written. The caller only gets false and cannot tell how much landed.

Callers should be able to ask for a batch that is either fully committed or fully undone. The existing two-argument call must keep behaving exactly as it does today. The pooled connection must go back to the pool in the commit mode it had before.

The batch helper borrows a connection from IF_DBPool and prepares the statement. It binds every row through setPrepareStatementBatchParams, which calls addBatch once per row, and then calls executeBatch once. It never touches the connection's commit mode. So the batch runs under whatever auto-commit setting the pooled connection has, and for a pool that is normally auto-commit. When row three of five breaks a constraint, the driver may have applied rows one and two already and may keep going or stop. Either way, nothing undoes what was written. The method logs the SQLException and returns false, and the caller has no idea what state the table is in.

Binding errors are a different case and are already safe. setPrepareStatementBatchParams throws before executeBatch, so nothing reaches the database. The gap is only in failures at execution time, and in a failing commit.

I want an opt-in all-or-nothing mode on the batch call itself. I'll add a three-argument executeBatchByParams with a boolean atomic. The existing two-argument method becomes a one-line delegation with atomic set to false, so every current caller keeps today's behaviour. With false, the new body never reads or changes auto-commit, never commits and never rolls back. That path is identical to the old one: same prepare, bind, executeBatch, true on success, logged false on failure.

I considered switching every batch to a transaction unconditionally. That would change how existing callers behave against the database. It would also commit work on connections that a caller might expect to stay in auto-commit, so an explicit flag is safer. I also considered handing transaction control to the caller. But connections never leave this class; every method here that uses a Connection borrows and closes its own. A transaction can only live inside one call here, so the flag belongs on the batch method.

In the atomic path, the ordering matters. I switch auto-commit off after the rows are bound and before executeBatch. A binding failure then leaves the connection untouched and needs no rollback. When I switch it off, I remember the previous value from getAutoCommit and set a txStarted flag. After executeBatch succeeds I commit, and only then return true. If executeBatch or the commit throws, both catch blocks call a small private rollbackQuietly helper, which does nothing unless txStarted is set. A rollback that itself fails is only printed, so the logged error and the false result stay the original ones.

The finally block needs one more step before con.close(). When txStarted is set, I restore the remembered auto-commit value. close() probably hands the connection back to the DBPool instead of really closing it. If I left auto-commit off, the next borrower, for example the plain execute used for the SMS table updates, would silently run without committing. Restoring happens inside its own try so a failure there cannot stop close() from running. The statement is still closed first through DBPool.closeStatamentQuietly, as today.

Some edge cases. If the pooled connection already had auto-commit off, the remembered value is false and that is what gets restored. The commit still applies to the batch, but it also commits anything that was pending on that connection. If getConnection throws, con is null and txStarted is false, so neither rollback nor restore runs. If prmList is empty, no batch entries are added and executeBatch runs with nothing queued. In atomic mode that means an empty commit and a true result, the same result as today.

Here is an example. Take a table with a unique key on its first column and prmList holding rows [1,"a"], [2,"b"], [2,"c"], where each row is an ArrayList of an INTEGER and a VARCHAR ParamsByStatement. Today the call returns false, and rows 1 and 2 may already be in the table, depending on the driver. With atomic true, the third row's failure raises the SQLException, rollbackQuietly undoes the whole batch, and the table holds none of the three rows. The call still returns false and auto-commit is back to its earlier value. With rows [1,"a"] and [2,"b"] only, both modes return true and both rows are stored. In atomic mode they become visible in a single commit.

Besides the two methods and the helper, I update the Javadoc on the two-argument form to say it runs in the connection's existing commit mode and may leave partial writes. I also add a sentence to the file header about the optional transactional batch. The other helpers and the binding code stay as they are.

A test should cover four things. First, with atomic true, a batch whose last row violates a constraint leaves the table unchanged and returns false. Second, a successful atomic batch stores every row. Third, after either outcome the connection handed back to the pool reports the same getAutoCommit value it had before. Fourth, the two-argument call never calls setAutoCommit, commit or rollback, which a mocked Connection can check.

@@ -5,7 +5,8 @@
  * setIniParameter must run before either of them. Each parameterised method borrows a connection,
  * binds a list of ParamsByStatement through one of the private binding helpers, runs the
  * statement, and closes the statement and connection in finally. Procedure out values are written
- * back into the same ParamsByStatement objects the caller passed in.
+ * back into the same ParamsByStatement objects the caller passed in. Batches can optionally run as
+ * one transaction that is committed only when the whole batch succeeds.
  */
 package com.huawei.eie.sms.db;
 
@@ -613,37 +614,81 @@
 	public static final void startDBAccess(){
 		initConnection();
 	}
+
+	/**
+	 * Undoes the open batch transaction on con; does nothing when no transaction was started.
+	 * A failing rollback is only printed, so the original error is still the one reported.
+	 */
+	private static final void rollbackQuietly(Connection con, boolean txStarted){
+		if(con == null || !txStarted)
+			return;
+		try{
+			con.rollback();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Each element of prmList is one row, itself an ArrayList of ParamsByStatement. All rows are
 	 * bound before the single executeBatch, so a binding error in any row stops the call before
-	 * anything is sent; the counts per row are thrown away.
+	 * anything is sent; the counts per row are thrown away. Runs in whatever commit mode the
+	 * pooled connection has, so rows the driver applied before a failing row may stay written.
 	 */
 	public static final boolean executeBatchByParams(String sql ,ArrayList prmList){
+		return executeBatchByParams(sql, prmList, false);
+	}
+
+	/**
+	 * Same as the two-argument form when atomic is false. When atomic is true, auto-commit is
+	 * switched off on the borrowed connection, the batch is committed only after executeBatch
+	 * succeeds, any failure rolls back every row, and the previous auto-commit setting is
+	 * restored before the connection goes back to the pool.
+	 */
+	public static final boolean executeBatchByParams(String sql ,ArrayList prmList, boolean atomic){
 		Connection con = null;
 		PreparedStatement stm = null;
+		boolean oldAutoCommit = true;
+		boolean txStarted = false;
 		try{
 			
 			con = IF_DBPool.getConnection();			
 			stm = con.prepareStatement(sql);			
 			setPrepareStatementBatchParams(stm,prmList);
+			if(atomic){
+				oldAutoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				txStarted = true;
+			}
 			
 			//批量执行
 			stm.executeBatch();				
+			if(txStarted){
+				con.commit();
+			}
 			
 			return true;
 			
 		}catch(SQLException e){
 			e.printStackTrace();
 			SMSLogger.getLogger().error(e.getMessage(),e);
+			rollbackQuietly(con, txStarted);
 			return false;
 		}catch(Exception e){
 			e.printStackTrace();
 			SMSLogger.getLogger().error(e.getMessage(),e);
+			rollbackQuietly(con, txStarted);
 			return false;
 		}finally{
 			DBPool.closeStatamentQuietly(stm);
 			if(con != null){
+				if(txStarted){
+					try{
+						con.setAutoCommit(oldAutoCommit);
+					}catch(Exception ex){
+						ex.printStackTrace();
+					}
+				}
 				try{
 					con.close();
 				}catch(Exception ex){
